When creating a room ends with the NotFound result, the user gets nothing. Progress stops, the dialog stays open, and no error text appears, so it looks as if the tap was ignored. Nobody can tell from the screen whether a room exists or whether to try again.

NotFound should show the general "could not create the room" message that unrecognised results already get. It should also be hard for a failure result to end silently again. Success and all other failures must keep the outcome and the text they have today.

The switch in this consumer decides what the user learns about a room-creation request. The OK case sets roomCreatedEvent to pendingRoomName, and almost every other case calls postErrorMessage with a string id. The exception is NotFound, whose body is a remark that there is no feedback, followed by break. The comment above it spells out the consequence: progress is already off, so the dialog stays open with no error text. The class comment, however, says that the result code becomes either the created-room event or an error string id, and for NotFound neither happens.

I treat this as a bug and not as a deliberate quiet path. Silence could make sense if the request were still running or if something else took over, but the class comment says this consumer ends both the subscription and the progress state. After that, nothing in this handler will speak for the request. The user is left with an idle dialog that looks the same as before the attempt, which is the worst answer to a failed action.

For the text, I pick CREATEROOM__feedback_failure, the id the default branch already posts. NotFound does not say clearly what was missing, and none of the more specific messages fits: a timeout, a duplicate name or a reached limit would each claim something we do not know. A dedicated string would need a new resource and translations, and the wording would still be a guess. The generic message is true, and it is already what an unknown code produces.

The smallest remedy is to put one postErrorMessage call into the NotFound case. That cures the symptom but leaves the shape that allowed it, since each case is responsible for remembering to post and a bare break compiles without complaint. I would rather have the switch choose an id into a final local, errorMessageId, and post it once afterwards. Java's definite assignment rule then does the checking: a case that breaks without assigning the local makes the later read a compile error. Because the local is final, a failure case that falls through into the next assignment is rejected as well.

Success needs care in that arrangement, because it has no error id. The OK case therefore returns right after setting roomCreatedEvent, where today it breaks. The only statement it skips is the single post after the switch, so a successful request still emits the name and posts no error. I considered a zero id meaning "nothing to show", but that would bring back exactly the silent path I want to rule out.

Two examples show the difference. With NotFound, the present code enters the case, reaches break and leaves the switch having posted nothing; with the new code errorMessageId becomes R.string.CREATEROOM__feedback_failure and that id is posted once. With DuplicateName, the present code posts R.string.CREATEROOM__feedback_failure_duplicate_name inside the case; the new code assigns the same id and posts it just after the switch. No other statement runs between those two points, so the fragment should notice nothing different there.

The remaining failure cases keep their ids, and default stays, so a code added later still gets the generic message. The constructor is untouched, which matters because CreateRoomDialogFragment passes new CreateRoomResultConsumer( viewModel ) to subscribe. The class comment should now state outright that no result ends without one of the two outcomes, and the remark on NotFound has to explain why it needs a message instead of why it has none. I take postErrorMessage to accept a plain int, as it is already handed R.string values directly.

A test should feed the consumer an event with NotFound and check that the generic failure id is posted exactly once and that roomCreatedEvent is not set. A second should use OK and check that pendingRoomName is emitted and no error is posted, since a lost return is the likeliest slip in this arrangement. Running each remaining failure result against its expected id would guard the mapping while the calls become assignments. A loop over all result values, asserting that each gives exactly one of the two outcomes, would state the rule itself.

@@ -1,7 +1,8 @@
 /*
  * Handles the first room-created event of a pending request: it ends the subscription and the
  * progress state, then turns the result code into either the created-room event carrying
- * pendingRoomName or an error string id posted on the view model. The fragment sees each visible
+ * pendingRoomName or an error string id posted on the view model. No result ends without one of
+ * these two, so a failed request never leaves the dialog idle and silent. The fragment sees the
  * outcome through the view model's LiveData.
  */
 package com.mibevo.neomobile.fragment.create_room;
@@ -39,43 +40,49 @@
             return;
         }
 
+        // Left unassigned on purpose: a failure case that picks no message does not compile.
+        final int errorMessageId;
         switch ( result )
         {
             case MIBEVO_USERROOMCREATERESULT_OK:
                 // Success emits the name that was requested, which RoomNameObserver shows in a
                 // toast.
                 viewModel.roomCreatedEvent.setValue( viewModel.pendingRoomName );
+                return;
+            case MIBEVO_USERROOMCREATERESULT_NoResponse:
+                errorMessageId = R.string.ERRORS__timeout;
                 break;
-            case MIBEVO_USERROOMCREATERESULT_NoResponse:
-                viewModel.postErrorMessage( R.string.ERRORS__timeout );
-                break;
-            // Progress is already off, so the dialog stays open with no error text.
+            // Progress is already off, so without a message the dialog would just sit there. The
+            // code does not say what was missing, hence the generic failure message.
             case MIBEVO_USERROOMCREATERESULT_NotFound:
-                // No feedback for this result
+                errorMessageId = R.string.CREATEROOM__feedback_failure;
                 break;
             case MIBEVO_USERROOMCREATERESULT_Unauthorized:
-                viewModel.postErrorMessage( R.string.CREATEROOM__feedback_failure_unauthorized );
+                errorMessageId = R.string.CREATEROOM__feedback_failure_unauthorized;
                 break;
             case MIBEVO_USERROOMCREATERESULT_MiscLocalError:
-                viewModel.postErrorMessage( R.string.ERRORS__local_error );
+                errorMessageId = R.string.ERRORS__local_error;
                 break;
             case MIBEVO_USERROOMCREATERESULT_MiscRemoteError:
-                viewModel.postErrorMessage( R.string.ERRORS__remote_error );
+                errorMessageId = R.string.ERRORS__remote_error;
                 break;
             case MIBEVO_USERROOMCREATERESULT_DuplicateName:
-                viewModel.postErrorMessage( R.string.CREATEROOM__feedback_failure_duplicate_name );
+                errorMessageId = R.string.CREATEROOM__feedback_failure_duplicate_name;
                 break;
             case MIBEVO_USERROOMCREATERESULT_LimitReached:
-                viewModel.postErrorMessage( R.string.CREATEROOM__feedback_failure_limit_reached );
+                errorMessageId = R.string.CREATEROOM__feedback_failure_limit_reached;
                 break;
             case MIBEVO_USERROOMCREATERESULT_NotSupported:
-                viewModel.postErrorMessage( R.string.CREATEROOM__feedback_failure_not_supported );
+                errorMessageId = R.string.CREATEROOM__feedback_failure_not_supported;
                 break;
             // Any other result code falls back to a generic failure message.
             default:
-                viewModel.postErrorMessage( R.string.CREATEROOM__feedback_failure );
+                errorMessageId = R.string.CREATEROOM__feedback_failure;
                 break;
         }
+
+        // Only failures get here, success has already returned.
+        viewModel.postErrorMessage( errorMessageId );
     }
 
     CreateRoomResultConsumer( CreateRoomViewModel viewModel )
